Every row in the POI list starts its location line with the city name. When a screen lists places around one point, that is usually the same city on row after row, and it pushes the area and street, which tell the places apart, further along the line. A screen should be able to tell the list which city the user is already in, and rows in that city should then leave its name out. Rows in other cities keep theirs, and a row with nothing else to show keeps its city. Screens that say nothing see the same lines as today.

The location line is put together while a row is bound. There are two branches: if the area name equals the snippet, the line is city plus snippet, and otherwise it is city plus area plus snippet. Both branches begin with `getCityName()`, whatever list the row sits in. The code already cares about repetition inside one row, since that is the whole point of the area comparison, but it does nothing about repetition from one row to the next.

That second kind of repetition is probably the more common one in practice. The class is used by `CardMapActivity`, a map screen, and places offered around a map position mostly share a city. With home city "C", three neighbouring rows might read "CAS", "CAT" and "CB", and the leading "C" tells the user nothing. The parts that differ come after it, which hurts most where a row is narrow.

The adapter cannot work out by itself which city is redundant. It binds one item at a time, and guessing from the first item would be wrong as soon as a list spans two cities. The screen is the one that knows where the user is, so I let it say so through `setHomeCityName`, a setter beside the existing `setOnItemClickListener`. A plain on/off switch for the city name would be simpler, but it would also strip the city from a place across the border, exactly where the name matters. Comparing against a given name keeps it there.

I move the composition out of `onBindViewHolder` into `buildLocationLine`. Adding the city decision to the existing if/else would double it to four branches, each with its own concatenation. Splitting the line into a detail part, which is area and snippet with the present duplicate rule, and an optional city in front keeps the two decisions independent. The method takes three strings and returns one, so the rule can be read without the view calls around it.

Take city "C", area "A" and snippet "S". Today the line is "CAS", and with no home city set it is still "CAS". With home city "C" it becomes "AS", and with home city "D" it stays "CAS". Take area "A" and snippet "A" instead: today that gives "CA", and with home city "C" it gives just "A". The area rule therefore still applies once the city is gone, and the area does not come back twice.

The case that needs care is an item whose area and snippet are both empty strings. Today they compare equal and the line is "C". If the city were dropped simply because it matches, the row would have an empty location line, which is worse than a repeated name. So `buildLocationLine` leaves the city out only when the detail part is not empty, and such a row still reads "C" even with home city "C".

Everything else about odd input stays as it is. The area name is still the receiver of `equals`, so a null there fails as it does now, and I carry the comment that says so along with the code. A null snippet or city is still joined as text in the same way. The home city check puts the given name on the left after a null test, so a null city on an item simply does not match, and passing null to the setter turns the option off again. The match is exact: a screen that passes a shortened form of the city name will see no effect, so the setter's comment asks for the name in the form that the POI items carry.

Rows that are already bound do not change when the setter is called, because the name is read at bind time. I considered refreshing the list from inside the setter, but the screen probably sets the city just before it supplies or refreshes its items, and a forced rebind would then be wasted work. The comment tells the caller to refresh the list if it changes the city later. The new code only reads from the item, so its data is the same for anyone who receives it afterwards.

A test should pin down the lines with no home city first, both "CAS" and "CA", since existing screens depend on them. Then it should cover a matching city giving "AS" and "A", a different city leaving "CAS" alone, the empty area and snippet keeping "C", and a reset to null bringing the city back on the next bind. The header comment describes how the location line is formed, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds POI items into rows that show the title, a location line and a selection marker. The
- * location line drops the area name when it matches the snippet. Taps are passed through a
- * debounced listener to the registered listener.
+ * location line drops the area name when it matches the snippet, and the city name when it matches
+ * the home city set by the screen. Taps are passed through a debounced listener to the registered
+ * listener.
  */
 package ui.setting.adapter;
 
@@ -24,18 +25,14 @@
  */
 public class PoiListAdapter extends ItemViewBinder<PoiStatusItem, PoiListAdapter.PoiViewHolder> {
     public OnPoiClickListener listener;
+    // City whose name is left out of the location line, or null to show the city on every row.
+    private String homeCityName;
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, @NonNull PoiStatusItem item) {
         holder.nameView.setText(item.poi_item.getTitle());
-        // Avoids repeating the area name. With city "C", area "A" and snippet "A" the line is
-        // "CA", while snippet "S" gives "CAS". The area name must not be null, because equals is
-        // called on it.
-        if (item.poi_item.getAdName().equals(item.poi_item.getSnippet())) {
-            holder.locationView.setText(item.poi_item.getCityName() + item.poi_item.getSnippet());
-        } else {
-            holder.locationView.setText(item.poi_item.getCityName() + item.poi_item.getAdName() + item.poi_item.getSnippet());
-        }
+        holder.locationView.setText(buildLocationLine(item.poi_item.getCityName(),
+                item.poi_item.getAdName(), item.poi_item.getSnippet()));
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -53,6 +50,29 @@
         holder.selectView.setVisibility(item.is_select ? View.VISIBLE : View.GONE);
     }
 
+    private String buildLocationLine(String cityName, String adName, String snippet) {
+        // Avoids repeating the area name. With city "C", area "A" and snippet "A" the line is
+        // "CA", while snippet "S" gives "CAS". The area name must not be null, because equals is
+        // called on it.
+        String detail;
+        if (adName.equals(snippet)) {
+            detail = snippet;
+        } else {
+            detail = adName + snippet;
+        }
+
+        // The home city is left out only when something else remains, so that the line is never
+        // blank because of it.
+        if (isHomeCity(cityName) && !detail.isEmpty()) {
+            return detail;
+        }
+        return cityName + detail;
+    }
+
+    private boolean isHomeCity(String cityName) {
+        return homeCityName != null && homeCityName.equals(cityName);
+    }
+
     @NonNull
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,6 +84,15 @@
 
     public void setOnItemClickListener(OnPoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the city the user is already in. Rows in that city leave its name out of the location
+     * line. The name must be written as the POI items carry it. Null shows the city on every row.
+     * Rows that are already bound change only when the list is refreshed.
+     */
+    public void setHomeCityName(String homeCityName) {
+        this.homeCityName = homeCityName;
     }
 
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
